Borders built with KDrawableBuilder can only be solid lines. Callers can choose the width and a color for each state, but there is no way to ask for a dashed border, so a coupon-style or placeholder outline has to be assembled by hand outside the builder.

Let callers give a dash length and a gap, in pixels or in dp like the stroke width. The pattern must show in every state, including pressed, selected and disabled with their own stroke colors. Callers who ask for no dashes must keep the solid border they get today.

The builder already covers most of what a border needs: strokeWidth and strokeWidthInDp set the thickness, and there is a base stroke color plus one for each of pressed, selected and disabled. What it lacks is any control over the line pattern. In setupGradientDrawable the stroke is applied with a literal 0 for both the dash width and the dash gap, and the comment above it says outright that the stroke is drawn solid. The platform's GradientDrawable takes both values, so the limit is purely in this class.

That one call is not the whole story. Each state drawable starts from the common setup and may then set its stroke again: the pressed one does so when strokeColorPressed is non-zero, and the selected, disabled and normal ones do the same with their own colors. Those later calls use the two-argument setStroke, which on the platform is the same as passing 0 for dash width and gap. Whatever pattern the common setup chose would be wiped out by them.

So the obvious small fix, replacing the two zeros in setupGradientDrawable, would be wrong in a way that is easy to miss. A lone GradientDrawable would come out dashed, while a state list with a stroke color would come out solid even in its normal state, because the normal drawable reapplies strokeColor whenever it is non-zero. A view could then lose its dashes merely by gaining a pressed color.

I prefer to send all five stroke calls through one private helper, setupStroke, which takes the drawable and a color and always supplies the shared width, dash width and gap. The states then differ only in color, which is how the width already behaves. Passing the two extra arguments at each of the five calls would also work, but it leaves five places that have to agree, and that repetition is exactly what makes the naive fix fail.

The next question is where the two values live. The other settings sit in DrawableProperties, and that would be the natural home, but this change is meant to stay within the builder. I keep them as two private int fields next to mProperties. They last as long as the builder does, so they accumulate across calls just as the comment on mProperties describes for the rest. The class comment and the field comment both imply that every setter writes to the properties object, so both need to state the exception.

For the public side I add strokeDash, taking the dash width and gap in pixels, and strokeDashInDp, which converts both through Utils.dip2px and delegates. This mirrors strokeWidth and strokeWidthInDp, and I place the pair directly after them. Both values go in one call because a dash width without a gap is not a useful pattern, and a gap without a dash width does nothing. Ints match the neighbouring pixel setters and widen to the floats the platform method expects.

Take a builder with strokeWidth 2, strokeColor 0xFF999999 and strokeColorPressed 0xFF333333. Today the common setup calls setStroke(2, 0xFF999999, 0, 0), and the pressed drawable then calls setStroke(2, 0xFF333333), so both are solid. With strokeDash(8, 4) added, the pressed drawable ends on setStroke(2, 0xFF333333, 8, 4) and the normal one on setStroke(2, 0xFF999999, 8, 4). The color changes on press and the pattern stays put.

Now take the same builder without a dash call. Both fields are still at their int default of 0, so the pressed drawable ends on setStroke(2, 0xFF333333, 0, 0), which the platform treats just like the two-argument form used now. Nothing changes for anyone who does not opt in. That matters because the popup banner builds its background with this class, and the sample data parser builds a drawable with separate corner radii through it; neither should look any different.

Some inputs deserve a thought. A dash width of 0 means solid whatever the gap is, since the platform applies a dash effect only for a positive dash width; this also gives callers a way to return to a plain line on a reused builder. A positive dash width with a gap of 0 leaves no space between dashes, so it looks solid too. With no stroke width or no stroke color there is nothing to see, and the setter's comment should say so, because it is the likeliest source of confusion.

I do not add range checks. The existing strokeWidth setter stores whatever it is given, and a dash setter that validated its arguments would be the odd one out. I also leave out a separate pattern per state. The stroke width is shared by all states, and a border that switched between dashed and solid on touch would be an unusual wish; it can be added later without disturbing these two methods.

The dp variant inherits whatever rounding Utils.dip2px does, as strokeWidthInDp does already. On a screen with density 2, strokeDashInDp(4, 2) should probably come to 8 and 4 pixels. Dash and gap are converted separately, so on fractional densities their ratio may shift slightly, which is acceptable for a decorative line and consistent with how the stroke width is handled.

A test should pin down the state handling above all: with a dash set and all the stroke colors given, each of the four state drawables must carry the pattern, not only the plain drawable. GradientDrawable offers no simple getter for its dash values, so this probably means recording the setStroke arguments through a shadow or comparing rendered pixels along an edge. A second case should check that a builder with no dash call still passes 0 and 0, and a third that strokeDash(0, 0) after strokeDash(8, 4) brings the solid line back.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder whose setters each write one setting into a single DrawableProperties and return
- * the builder, after which build turns the settings into a Drawable. If any pressed, selected or
+ * Fluent builder whose setters store their settings and return the builder, after which build
+ * turns the settings into a Drawable. They all go into a single DrawableProperties, except the
+ * stroke dash pattern, which the builder holds itself. If any pressed, selected or
  * disabled color is non-zero, build makes a StateListDrawable holding one GradientDrawable per
  * state that has a color; otherwise it makes one GradientDrawable. The result is wrapped in a
  * RippleDrawable when ripple() was called and Utils reports ripple support. The properties are
@@ -27,10 +28,21 @@
     private final Context mContext;
 
     /**
-     * Shared by every setter and build; it is created once and never replaced, so settings
-     * accumulate across calls.
+     * Shared by build and every setter except those for the stroke dash; it is created once and
+     * never replaced, so settings accumulate across calls.
      */
     private DrawableProperties mProperties;
+
+    /**
+     * Length in pixels of each stroke dash, shared by every state drawable; 0 draws the stroke
+     * solid.
+     */
+    private int mStrokeDashWidth;
+
+    /**
+     * Space in pixels between two stroke dashes; it matters only when mStrokeDashWidth is positive.
+     */
+    private int mStrokeDashGap;
 
     public KDrawableBuilder(Context context){
         mProperties = new DrawableProperties();
@@ -167,7 +179,7 @@
         }
 
         if (mProperties.strokeColorPressed != 0) {
-            gradientDrawable.setStroke(mProperties.strokeWidth, mProperties.strokeColorPressed);
+            setupStroke(gradientDrawable, mProperties.strokeColorPressed);
         }
 
         return gradientDrawable;
@@ -197,7 +209,7 @@
         }
 
         if (mProperties.strokeColorSelected != 0) {
-            gradientDrawable.setStroke(mProperties.strokeWidth, mProperties.strokeColorSelected);
+            setupStroke(gradientDrawable, mProperties.strokeColorSelected);
         }
 
         return gradientDrawable;
@@ -228,7 +240,7 @@
         }
 
         if (mProperties.strokeColorDisabled != 0) {
-            gradientDrawable.setStroke(mProperties.strokeWidth, mProperties.strokeColorDisabled);
+            setupStroke(gradientDrawable, mProperties.strokeColorDisabled);
         }
 
         return gradientDrawable;
@@ -259,7 +271,7 @@
         }
 
         if (mProperties.strokeColor != 0) {
-            gradientDrawable.setStroke(mProperties.strokeWidth, mProperties.strokeColor);
+            setupStroke(gradientDrawable, mProperties.strokeColor);
         }
 
         return gradientDrawable;
@@ -275,8 +287,8 @@
 
     /**
      * Every state drawable starts from this common setup. Equal corners use a single radius;
-     * otherwise the per-corner array is used. The stroke is drawn solid (dash width and gap 0) in
-     * the base strokeColor. Width and height default to MATCH_PARENT, which is -1, and
+     * otherwise the per-corner array is used. The stroke is drawn in the base strokeColor, solid
+     * unless a dash pattern is set. Width and height default to MATCH_PARENT, which is -1, and
      * GradientDrawable treats -1 as having no intrinsic size.
      */
     private void setupGradientDrawable(GradientDrawable gradientDrawable) {
@@ -286,8 +298,17 @@
         } else {
             gradientDrawable.setCornerRadii(mProperties.getCornerRadii());
         }
-        gradientDrawable.setStroke(mProperties.strokeWidth, mProperties.strokeColor, 0, 0);
+        setupStroke(gradientDrawable, mProperties.strokeColor);
         gradientDrawable.setSize(mProperties.width, mProperties.height);
+    }
+
+    /**
+     * Every stroke is set through here. Setting a stroke replaces the previous one including its
+     * dashes, so a state with its own stroke color has to pass the shared width and dash pattern
+     * again.
+     */
+    private void setupStroke(GradientDrawable gradientDrawable, int color) {
+        gradientDrawable.setStroke(mProperties.strokeWidth, color, mStrokeDashWidth, mStrokeDashGap);
     }
 
     /**
@@ -319,6 +340,27 @@
     public KDrawableBuilder strokeWidthInDp(int strokeWidthInDp){
         int strokeWidth = Utils.dip2px(mContext, strokeWidthInDp);
         return strokeWidth(strokeWidth);
+    }
+
+    /**
+     * Draws the stroke in every state as dashes of dashWidth pixels, dashGap pixels apart. Nothing
+     * shows without a stroke width and a stroke color; a dashWidth of 0 makes the stroke solid
+     * again.
+     */
+    public KDrawableBuilder strokeDash(int dashWidth, int dashGap){
+        mStrokeDashWidth = dashWidth;
+        mStrokeDashGap = dashGap;
+
+        return this;
+    }
+
+    /**
+     * Converts both dp values to pixels with Utils.dip2px and stores the pixel values.
+     */
+    public KDrawableBuilder strokeDashInDp(int dashWidthInDp, int dashGapInDp){
+        int dashWidth = Utils.dip2px(mContext, dashWidthInDp);
+        int dashGap = Utils.dip2px(mContext, dashGapInDp);
+        return strokeDash(dashWidth, dashGap);
     }
 
     public KDrawableBuilder size(int width, int height){
